When a spectrogram is shorter than the network input, the tail of the input still holds values from an earlier call, so the result for a short last piece of speech depends on what was analysed before it. Callers should be able to ask for the unfilled part to be set to a value they choose. Calls that pass only a spectrogram must behave as today.

feedSpectrogram rewinds inputBuffer, puts each float of the array and runs inference. Nothing touches the positions after the last float written, and the comment beside the rewind says so: a shorter spectrogram leaves earlier values in the rest of the buffer. The network still gets the full 256x96 input, so a short piece is analysed together with the tail of whatever was fed before. The same short array can therefore give different AU and Euler values depending on the call history, and a caller can only prevent that by building a full-length array itself.

I want the padding to be something the caller asks for, with the value as a parameter. Always filling the rest with zero inside the existing method would be shorter, but it would change results for anyone who passes short arrays now. Zero may also be the wrong filler: if the spectrogram is on a logarithmic scale, silence is probably some negative number, and only the code that computes it knows which. So feedSpectrogram gets a second form that takes padValue. SpeechAnalyzer calls the one-argument form, and that keeps its signature and its effect.

Both forms need the same two checks and the same write loop, so I move those into a private helper, writeSpectrogram, which returns whether the buffer was written. The missing-interpreter case still logs the same message and skips inference, and a null inputBuffer still skips silently. The padded form then puts padValue for as long as the buffer has room for one more value, judged by remaining() against getBytesPerValue(). Working from the buffer's own remaining space avoids repeating the input dimensions here.

Take an input of 256 by 96, which is 24576 values, assuming the buffer is allocated to exactly that size, as it probably is. Feed a full array of 0.5 and then an array of 24320 values. Today the last 256 positions still hold 0.5 when the second inference runs, and the one-argument form goes on doing that. With a padValue of 0 the second call writes its 24320 values and then 256 zeros, so nothing of the first call remains. A full-length array leaves no room, the padding loop does not run, and both forms give the network identical input.

An empty array with a padValue fills the whole input with that value and still runs inference, which seems a fair reading of the request. An array that is too long overflows the buffer in putFloat exactly as it does now, in either form; padding is not meant to hide that. A test should feed two different full arrays, each followed by the same short array with the same padValue, and expect equal outputs both times. It should also check that a full-length array gives the same outputs through either form.

@@ -2,7 +2,8 @@
  * Runs a 256x96 single-channel float network on a spectrogram and exposes four outputs: two sets
  * of 51 AU values and 3 Euler angles. feedSpectrogram writes the floats into the input buffer and
  * runs inference; the getters then copy each output into a reused array. Inference errors are only
- * logged, so the getters return the previous values.
+ * logged, so the getters return the previous values. A spectrogram shorter than the input can be
+ * fed with a padding value that fills the rest of the buffer.
  */
 package app.midetra.avatars.cnn;
 
@@ -59,18 +60,38 @@
         catch (Exception ex) { Log.e("SpeechNetRtError", ex.getLocalizedMessage()); }
     }
     public void feedSpectrogram(float[] spectrogram) {
+        if (writeSpectrogram(spectrogram)) runInference();
+    }
+
+    /**
+     * Feeds a spectrogram that may be shorter than the network input. The part of the input it
+     * does not cover is set to padValue, so the result does not depend on earlier calls.
+     */
+    public void feedSpectrogram(float[] spectrogram, float padValue) {
+        if (!writeSpectrogram(spectrogram)) return;
+        while (inputBuffer.remaining() >= getBytesPerValue()) {
+            inputBuffer.putFloat(padValue);
+        }
+        runInference();
+    }
+
+    /**
+     * Writes the spectrogram to the input buffer and leaves the position after its last value.
+     * Returns false if the network is not ready and nothing was written.
+     */
+    private boolean writeSpectrogram(float[] spectrogram) {
         if (interpreter == null) {
             Log.e("SpeechNetRt","Image classifier has not been initialized; Skipped.");
-            return;
+            return false;
         }
-        if (inputBuffer == null) return;
+        if (inputBuffer == null) return false;
         // Rewinding makes each call write from the start; a shorter spectrogram leaves earlier
-        // values in the rest of the buffer.
+        // values in the rest of the buffer unless the caller pads it.
         inputBuffer.rewind();
         for (float rawValue : spectrogram) {
             inputBuffer.putFloat(rawValue);
         }
-        runInference();
+        return true;
     }
 
     /**
